The picker test only ever picks one test, so most of what a multi-pick list can get wrong goes unnoticed. It never looks at the marks on the other rows, and it never has two tests picked at once. A model that marked every row, or that forgot the first pick on the second, would still pass. Please cover picking two tests from one search: both marked, both listed under the picked filter, and unpicking one leaves the other alone, from the search hits and from the picked filter. Keep every existing check.

The single test method here searches for "blood", taps the row of the complete blood count, checks that one item is selected and that this row is marked, switches to filter 2, and taps the same item again until nothing is left. That is a sound walk through one pick, but it only ever involves one row. A picker whose selected items are counted with size() is clearly meant to hold more than one, and nothing in these lines exercises that.

The first weakness is in the mark check. After the tap, the test reads the row at the index of "Complete Blood Count (CBC)" and asserts isSelected on it. It says nothing about any other row, and it does not check that the row was unmarked before the tap either. Suppose the model marked every hit after one tap. The selected count would still be 1, the CBC row would still be marked, and filter 2 could still list just that one name, so the present lines pass while the user sees "Fasting Blood Sugar" ticked as well.

The second weakness is the lack of a second pick. Suppose the model kept only the latest pick. Tapping CBC gives a count of 1, tapping it again gives an empty selection, and the present assertions are satisfied. With CBC and then "Fasting Blood Sugar" tapped, such a model holds 1 item where 2 are expected, and the marks name only the second test. An assertion of 2 fails there, as it should.

What I want, then, is a way to ask which rows are marked, not whether one given row is. The existing names helper already turns rows into display names, so a sibling called markedNames that keeps only rows whose isSelected is true fits its style and keeps the assertions comparing plain strings. In the existing test it gives an empty list before the tap and exactly the CBC name after it. I keep the old isSelected assertion beside it, because that one also ties the mark to the position the row had in the first result list.

The new cases need a model that is logged in, wired and already filled by a search. All of that sits inside the one test method today. Copying it twice would bury a handful of meaningful lines under repeated plumbing, so I turn the first part of the method into a helper, searched, which takes the query and returns the model once the results are in. The wait condition moves along unchanged: the results must be non-empty and loading must be over. Moving the wiring into setUp is the other obvious route, but then the query would be far from the assertions that depend on it, and the model would have to become a field.

A small row helper finds a result row by its display name. It asserts that the name is present before using the index, so a missing test shows up as a readable failure with the list in it, where a bare indexOf of -1 would end in an index exception. The existing test keeps its own lookup through found, since found has already been checked for that name by then.

I write two new cases and not one long one, because there are two places from which a user can unpick. The existing test unpicks only while filter 2 is active. One new case unpicks from the plain search hits: CBC and sugar are tapped, both are marked, CBC is tapped again, and then the count is 1, the marks are just "Fasting Blood Sugar", and the rows are still the full list of hits in their first order. That last check guards against a model that drops an unpicked row from the search list.

The other case picks both, switches to filter 2, and expects two rows with those two names. Tapping CBC there must leave one row, "Fasting Blood Sugar", and a count of 1. The existing test can only show that the filtered list becomes empty, which a model that cleared the whole selection on any second tap would also satisfy. With two picks, that fault becomes visible.

Order needs some care. Nothing in these lines says whether filter 2 lists picks in the order they were tapped or in the order of the hits, and I do not want to pin down an accident. So wherever two names are expected I compare sets, and in the filtered case I also check the row count so that a duplicate cannot hide in the set. Where only one name is expected, a plain list comparison is exact already. For the unfiltered hits I do compare order, since the present test already relies on the CBC row staying at its index after a tap.

I read both rows before the first tap and reuse the same objects for the second tap, exactly as the present test does with cbc. I also avoid asserting marks while filter 2 is active: the present test establishes marks only on the search hits, and whether filtered rows carry the mark too still has to be checked before a test claims it. Likewise I do not switch back from filter 2, because no other filter number appears in these lines.

With three test methods, the server and base address are set up three times in one run. The model is built afresh inside each test, after setUp, so each one should reach its own server; that probably holds for the network providers as well, but it is worth confirming that none of them keeps the first address. The selection should likewise start empty each time, and the new assertion that no row is marked before the first tap would help reveal a leak.

Finally, the comment at the top of the file describes a single test that taps one row twice, which stops being true. I reword it to cover the shared search, the single pick, the two double picks and the extra helpers. The imports gain HashSet and Set for the order-free comparisons. Everything else the new code calls is already used here: results, selectedItems, onItemClick, selectFilter and isSelected.

@@ -1,9 +1,10 @@
 /*
  * Runs the tests-and-packages view model against a StubServer that setUp starts and points both
- * the system property and AppConstants.baseUrl at, and that tearDown stops. The test wires the use
- * case by hand from AppModule's providers, with null for the other constructor arguments. It
- * searches, waits for the results, then taps one row twice. The helper names flattens result rows
- * to display names so the assertions compare plain strings.
+ * the system property and AppConstants.baseUrl at, and that tearDown stops. The helper searched
+ * wires the use case by hand from AppModule's providers, with null for the other constructor
+ * arguments, then searches and waits for the results. One test taps a single row twice; the others
+ * pick two rows and unpick one, from the search hits and under the picked filter. The helpers names
+ * and markedNames flatten result rows to display names so the assertions compare plain strings.
  */
 package net.lorvabex.professionals.eprescription.fragments.test_and_packages;
 
@@ -40,7 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import stub.server.StubServer;
@@ -86,8 +89,27 @@
         return names;
     }
 
-    @Test
-    public void aSearchedTestIsPickedAndUnpicked() throws Exception {
+    /** The display names of only those rows that are marked as picked, in row order. */
+    private static List<String> markedNames(List<TestAndPackagesItem> rows) {
+        List<TestAndPackagesItem> marked = new ArrayList<>();
+        for (TestAndPackagesItem row : rows) {
+            if (((TestAndPackagesItem.TestItem) row).isSelected()) {
+                marked.add(row);
+            }
+        }
+        return names(marked);
+    }
+
+    /** The row the results currently hold under this display name; fails if there is none. */
+    private static TestAndPackagesItem.TestItem row(TestAndPackagesViewModel model, String name) {
+        List<TestAndPackagesItem> rows = model.results.getValue();
+        int index = names(rows).indexOf(name);
+        assertTrue(name + " in " + names(rows), index >= 0);
+        return (TestAndPackagesItem.TestItem) rows.get(index);
+    }
+
+    /** A freshly wired model of a logged-in user, with the results of this search already in. */
+    private static TestAndPackagesViewModel searched(String query) throws Exception {
         Activity activity = loggedIn(Robolectric.buildActivity(Activity.class).setup().get());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -105,10 +127,16 @@
                 new DiagnosticItemUseCase(), new DiagnosticItemUseCase(), null, null, null, null, null, null);
         TestAndPackagesViewModel model = new TestAndPackagesViewModelFactory(useCase).create(TestAndPackagesViewModel.class);
 
-        model.search("blood");
+        model.search(query);
         // Both conditions must hold, so a first partial emission posted while loading is still
         // true does not end the wait; results must already hold a non-null list.
         idleUntil(() -> !model.results.getValue().isEmpty() && !model.isLoading.getValue());
+        return model;
+    }
+
+    @Test
+    public void aSearchedTestIsPickedAndUnpicked() throws Exception {
+        TestAndPackagesViewModel model = searched("blood");
         List<String> found = names(model.results.getValue());
         assertTrue(found.toString(), found.contains("Complete Blood Count (CBC)"));
         assertTrue(found.toString(), found.contains("Fasting Blood Sugar"));
@@ -117,11 +145,14 @@
         // The index is valid because found was built from this same list in the same order.
         TestAndPackagesItem.TestItem cbc = (TestAndPackagesItem.TestItem)
                 model.results.getValue().get(found.indexOf("Complete Blood Count (CBC)"));
+        assertEquals(List.of(), markedNames(model.results.getValue()));
         model.onItemClick(cbc);
         assertEquals(1, model.selectedItems.getValue().size());
         // The row is read again from results rather than through cbc, so the assertion checks what
         // the list currently holds.
         assertTrue(((TestAndPackagesItem.TestItem) model.results.getValue().get(found.indexOf("Complete Blood Count (CBC)"))).isSelected());
+        // No other row may be marked along with it.
+        assertEquals(List.of("Complete Blood Count (CBC)"), markedNames(model.results.getValue()));
         // Filter 2 shows only the picked items, so the list shrinks from the search hits to the
         // one picked test.
         model.selectFilter(2);
@@ -133,4 +164,45 @@
         assertTrue(model.selectedItems.getValue().isEmpty());
         assertTrue(model.results.getValue().isEmpty());
     }
+
+    @Test
+    public void unpickingOneSearchHitLeavesTheOtherMarked() throws Exception {
+        TestAndPackagesViewModel model = searched("blood");
+        List<String> found = names(model.results.getValue());
+        TestAndPackagesItem.TestItem cbc = row(model, "Complete Blood Count (CBC)");
+        TestAndPackagesItem.TestItem sugar = row(model, "Fasting Blood Sugar");
+
+        model.onItemClick(cbc);
+        model.onItemClick(sugar);
+        assertEquals(2, model.selectedItems.getValue().size());
+        // Compared as sets, since the order of the two names is not what this test is about.
+        assertEquals(Set.of("Complete Blood Count (CBC)", "Fasting Blood Sugar"),
+                new HashSet<>(markedNames(model.results.getValue())));
+
+        // Unpicked among the search hits: the row loses its mark but stays in the list.
+        model.onItemClick(cbc);
+        assertEquals(1, model.selectedItems.getValue().size());
+        assertEquals(List.of("Fasting Blood Sugar"), markedNames(model.results.getValue()));
+        assertEquals(found, names(model.results.getValue()));
+    }
+
+    @Test
+    public void twoPickedTestsAreListedUnderThePickedFilter() throws Exception {
+        TestAndPackagesViewModel model = searched("blood");
+        TestAndPackagesItem.TestItem cbc = row(model, "Complete Blood Count (CBC)");
+        TestAndPackagesItem.TestItem sugar = row(model, "Fasting Blood Sugar");
+
+        model.onItemClick(cbc);
+        model.onItemClick(sugar);
+        model.selectFilter(2);
+        // The size is checked too, because a set would hide a test that is listed twice.
+        assertEquals(2, model.results.getValue().size());
+        assertEquals(Set.of("Complete Blood Count (CBC)", "Fasting Blood Sugar"),
+                new HashSet<>(names(model.results.getValue())));
+
+        // Unpicked under the filter: only that row leaves the list.
+        model.onItemClick(cbc);
+        assertEquals(1, model.selectedItems.getValue().size());
+        assertEquals(List.of("Fasting Blood Sugar"), names(model.results.getValue()));
+    }
 }
